In the login dialog, someone who has just typed their password has to reach for the positive button, because the keyboard's action key does not log them in. Pressing the action key on the password field should confirm the login exactly as the positive button does, but only while the input is valid. That key should be Done. The email field and hardware Enter stay as they are.

The dialog wires its behaviour in initActionListeners: a click listener on each of the two buttons and a text watcher on each of the two text fields. Nothing there answers the keyboard's action key, and the imports bring in nothing from the input method package either. The password is the natural last thing to type, yet the soft keyboard offers no way to finish from there. Since onCreate calls setCancelable(false), the buttons are the intended way out, so one more tap is always needed.

I want the action key to take the same route as the positive button, so the listener on the password field calls performClick() on _buttonPositive. The alternative is to repeat the body of OnPositiveButtonClickListener in the new handler, but then there are two confirm paths to keep in step. CallpaneActivity registers a close listener on this dialog, and it should not have to care whether a tap or a key confirmed the login. One trap is that performClick() runs the click listener even on a disabled button, so the handler has to ask isValid() itself before clicking.

Listening alone is not enough. Without an explicit action, the platform may pick Next for a field that has another focusable view below it, and the user would then never see Done. I therefore set the action on the password field, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. If the field holds 0x10000005, which is Next plus the flag that suppresses the extracted view, the result is 0x10000006: Done with the flag intact. The visible side effect is that the key on this field may change its label or icon, which is wanted.

Take a press that arrives as IME_ACTION_DONE, value 6. Today no handler in this setup picks it up and the dialog stays open. With the handler and isValid() true, the positive button is clicked and the method returns true. With isValid() false it returns false, nothing is submitted, and the platform's default for Done closes the keyboard, leaving the user in the dialog to correct the input. A hardware Enter reaches the same callback as IME_NULL, value 0. I return false for it, so it keeps its platform behaviour; acting on it would also mean telling key down from key up, since both can arrive.

The comment in onCreate says close listeners hear only from the two buttons, which is no longer the whole story, so it needs to mention the key. A test should pin down three cases on the password field: Done with valid input notifies a close listener once with the positive result, Done with invalid input notifies nobody and leaves the dialog showing, and any other action id is left unhandled. A fourth check could confirm that existing option flags are preserved.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmevia.app.android.friendcaller.preferences.GlobalPrefs;
 import com.belmevia.codecs.R;
@@ -108,7 +111,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.std_login_dialog);
 		// With cancelling off, the back key does not close the dialog, so close listeners hear
-		// only from the two buttons.
+		// only from the two buttons and from the Done key on the password field, which clicks the
+		// positive button.
 		setCancelable(false);
 		setTitle(createTitle());
 		// initChildren must run first, because both validate calls use the views and validators it
@@ -138,7 +142,28 @@
 		initActionListeners();
 	}
 
+	/**
+	 * Lets the Done key on the password field confirm the dialog like the positive button.
+	 */
+	private class OnEditPasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// performClick() also fires on a disabled button, so the validity is checked here.
+			// Returning false leaves the action to the platform, which closes the keyboard on
+			// Done.
+			if(actionId != EditorInfo.IME_ACTION_DONE || !isValid()) {
+				return false;
+			}
+			_buttonPositive.performClick();
+			return true;
+		}
+	}
+
 	private void initActionListeners() {
+		// Only the action bits are replaced, so other IME flags set in the layout are kept.
+		_editPassword.setImeOptions(
+				(_editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		_editPassword.setOnEditorActionListener(new OnEditPasswordActionListener());
 		_buttonPositive.setOnClickListener(new OnPositiveButtonClickListener());
 		_buttonNegative.setOnClickListener(new OnNegativeButtonClickListener());
 		_editEmail.addTextChangedListener(new OnEditEmailChangeListener());
